Each time the Notes tab comes back into view, the caret jumps to the end of the note. This happens after switching to another tab and back, and after the activity is recreated, for example on rotation. Someone fixing a word in the middle of a long observation note loses their place and any text they had selected. Returning to the tab should put the caret or selection back where the user left it. If the note has been replaced by different text in the meantime, the caret should still go after the last character as it does today.

Today onStart detaches the fragment's own TextWatcher and copies ObservationEntryTypeActivity.noteText into edtNotes. It then calls setSelection with the length of the text and registers the watcher again. The caret therefore always lands after the last character. The comment above that call says so: for "abc" the index is 3. Nothing records the caret before the tab goes away. onPause only hides the soft keyboard using the EditText's window token.

The activity attaches this fragment through a TabListener. So the fragment object probably survives being detached and attached again, while its view is rebuilt through onCreateView. The note text survives this because it lives in the static noteText, which afterTextChanged refreshes on every keystroke. The caret lives only in the view, so it is lost on every start.

I want to remember the selection when the tab pauses and apply it again on the next start. onPause is the right moment to capture it, because the view is still intact there and the user has just stopped interacting. I will keep three instance fields. Two hold the selection start and end as returned by getSelectionStart and getSelectionEnd. The third holds the text that was in the box at that moment. A start value of -1 means there is nothing to restore, which matches the first start of a fresh fragment.

The text snapshot exists because noteText is shared. Some other part of the activity may clear it or load a different note while this tab is away. A caret index recorded against one note says nothing useful about another. So onStart restores the range only when the text just put into the box equals the snapshot. Otherwise it falls back to the existing behaviour of putting the caret at the end.

I compare against edtNotes.getText().toString() after setText rather than against noteText directly. That way a null noteText reads as an empty string and the comparison never throws. I also clamp both offsets to the current length with Math.min. When the texts match this changes nothing, but it keeps setSelection from throwing if a restored bundle ever carries odd values. I pass start and end separately rather than sorting them, because setSelection accepts a backwards range and keeps the anchor where the user put it.

For recreation of the activity, the fields alone are not enough, because a new fragment instance starts with them reset. I will add onSaveInstanceState to write the three values into the Bundle, and read them back in onCreateView when savedInstanceState is non-null. When the bundle is null, as it probably is on a plain detach and attach, the fields keep whatever onPause last recorded. Pause always precedes state saving, so the saved values are the latest ones.

If the process dies, the static noteText may come back empty while the bundle still holds the old snapshot. The comparison then fails and the caret goes to the end. I consider that the correct outcome.

Several things do not move. The watcher is still removed before setText and added after setSelection, so restoring the text and caret never fires afterTextChanged. That means it never sets showCheckOKButton or calls setSmartBackMenu. The keyboard toggle in onStart and the hide in onPause stay the same. The public no-argument constructor stays as well, which the TabListener needs to instantiate the class by its Class object. The comment about the caret has to be rewritten, because "after the last character" is now only the fallback.

Two examples show the change. Take the note "hello world" with the caret placed after "hello", at index 5. The user switches to the other tab and returns. Today the caret ends up at 11. With the change, onPause records 5, 5 and "hello world", the restored text matches, and the caret is back at 5. If the user had selected "world", the range 6 to 11 comes back selected. If noteText were set to "abc" while the tab was away, the snapshot "hello world" no longer matches, and the caret goes to 3 exactly as now.

A test should pin down these behaviours:
- a restored position after pause and start;
- the fallback to the end when the note text changes between pause and start;
- survival of the range across a saved and restored Bundle;
- that none of this sets showCheckOKButton.

@@ -23,6 +23,15 @@
 
     private EditText edtNotes;
 
+    private static final String STATE_SELECTION_START = "notesSelectionStart";
+    private static final String STATE_SELECTION_END = "notesSelectionEnd";
+    private static final String STATE_SELECTION_TEXT = "notesSelectionText";
+
+    // Caret range and note text recorded at the last pause; -1 means there is nothing to restore.
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
+    private String savedSelectionText;
+
     public ObservationEntryTypeActivityNotesTabFragment() {
 
     }
@@ -33,6 +42,11 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_observation_entrytype_notestab, container, false);
         edtNotes = (EditText) rootView.findViewById(R.id.edtNotes);
+        if (savedInstanceState != null) {
+            savedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            savedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            savedSelectionText = savedInstanceState.getString(STATE_SELECTION_TEXT);
+        }
         return rootView;
     }
 
@@ -42,8 +56,18 @@
         // would mark it edited and show the OK button.
         edtNotes.removeTextChangedListener(this);
         edtNotes.setText(ObservationEntryTypeActivity.noteText);
-        // Puts the caret after the last character; for the note "abc" the selection index is 3.
-        edtNotes.setSelection(edtNotes.getText().toString().length());
+        String currentText = edtNotes.getText().toString();
+        int length = currentText.length();
+        // Puts the caret back where the user left it, but only while the note is still the text it
+        // was recorded against. A first start or a replaced note puts the caret after the last
+        // character; for the note "abc" the selection index is then 3.
+        if (savedSelectionStart >= 0 && savedSelectionEnd >= 0
+                && currentText.equals(savedSelectionText)) {
+            edtNotes.setSelection(Math.min(savedSelectionStart, length),
+                    Math.min(savedSelectionEnd, length));
+        } else {
+            edtNotes.setSelection(length);
+        }
         // The listener is removed above and added again on every start, so the EditText holds a
         // single registration.
         edtNotes.addTextChangedListener(this);
@@ -77,10 +101,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the caret range and the text it belongs to, so the next start can restore it.
+        savedSelectionStart = edtNotes.getSelectionStart();
+        savedSelectionEnd = edtNotes.getSelectionEnd();
+        savedSelectionText = edtNotes.getText().toString();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // The EditText's window token identifies the window whose keyboard is hidden.
         imm.hideSoftInputFromWindow(edtNotes.getWindowToken(), 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caret range across recreation of the activity; onPause has already recorded it.
+        outState.putInt(STATE_SELECTION_START, savedSelectionStart);
+        outState.putInt(STATE_SELECTION_END, savedSelectionEnd);
+        outState.putString(STATE_SELECTION_TEXT, savedSelectionText);
+    }
+
 }
